The Google Search stand-in looks only at the words of a search. A request for a later page (`start`) or a shorter one (`num`) gets the same eight results as the first, so code that walks through pages can't be tried against it and would never reach an end. Honour both parameters: skip the first `start` results, show at most `num`, and link to the next page whenever results remain. Parameters must be matched by whole name, so `oq=` before `q=` no longer supplies the words. A search with only `q` must return exactly the page it returns today.

The stand-in answers a search by cutting the text after the first `q=` out of the request head, up to the next `&`, decoding and trimming it, and handing it to `page`. Everything else in the address is dropped. `page` takes only the query, so it has no way of knowing that a caller wanted anything but the full set of eight results.

That makes paging impossible to exercise. Take `/search?q=cats&start=3&num=2`. Today the query comes out as `cats` and the page holds all eight results in both layouts, with links ending in 0 to 7 and captions from "Result 1 for cats" to "Result 8 for cats". The same address with `start=8` gives the same page again. A loop that asks for pages until one comes back empty would run forever, and one that asks for two results gets eight.

I treat the eight titles as the whole set of results for a query and let the two parameters choose a window on it. Making up fresh titles for each further page would be the other way, but then there is either no end or an arbitrary number of pages to settle on, and the end is precisely what a paging loop needs to meet. The consequence is that a request with `start=10` and no `num` gets an empty page where it now gets eight results. That follows from skipping ten of eight.

The window has to keep each result's identity. The link and the caption are both built from the position `n`, so slicing the titles first and counting from zero again would make the second page repeat the addresses of the first. I pair titles with their positions before dropping and taking. For the example above, the new page holds two results per layout, with links ending in 3 and 4 and the captions "Result 4 for cats" and "Result 5 for cats".

A shortened page should also say that more follows, so I add a "Next" link when the last result shown is not the last there is. In the example it carries `start=5` and `num=2`, with the query encoded again because it was decoded on the way in. I work out the next position from the last result shown, not from `start + num`: that sum can overflow for a huge `num`, and with `num=0` it would produce a link back to the same page. An empty window simply gets no link. The link sits after the `main` block, away from the results.

Reading three parameters calls for a proper lookup. The present search for `q=` also matches the tail of `oq=`, so `oq=cat&q=dog` is answered for `cat`. Splitting at `&` and comparing the name from its beginning gives `dog`. I take the first match, so a repeated `q` still resolves to its first value. A missing, unreadable or negative number falls back to the default, which is no skipping and all results, because `drop` and `take` refuse negative counts.

The new arguments of `page` have defaults, so a call with just a query still compiles. For such a call the window is the full list and the link text is empty, which leaves the output the same character for character. The tests and the starter call `start()` without arguments, and that stays as it is. It is still worth checking whether the app already sends `start` in its address, since it would now be obeyed.

A test should pin the two-result window from position 3, including its link numbers and its "Next" address, then an empty page without a link at `start=8`, a last page such as `start=6&num=2` without a link, and the `oq` case. It should also compare `page("cats")` with `page("cats", 0, 8)`, and check that a blank query yields neither results nor a link.

@@ -1,7 +1,9 @@
 // Stand-in for Google Search (https://www.google.com), which can't be reached from here: a small proxy on this
 // machine that takes the JVM's CONNECT for www.google.com, speaks TLS as it with a certificate made here (which
 // the JVM is told to trust), and answers /search?q=WORDS with a results page of eight titles made from the query
-// (none for a blank one). start() points the JVM's https.proxyHost/https.proxyPort at it; close() stops it.
+// (none for a blank one). With &start=N the page skips the first N of them, with &num=N it holds at most N, and
+// it links to the next page while some are left.
+// start() points the JVM's https.proxyHost/https.proxyPort at it; close() stops it.
 package google
 
 import java.io.EOFException
@@ -11,6 +13,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -55,8 +58,11 @@
         socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
         (tls.socketFactory.createSocket(socket, "www.google.com", 443, true) as SSLSocket).use { secure ->
             secure.useClientMode = false
-            val query = head(secure.getInputStream()).substringBefore(" HTTP/").substringAfter("q=", "").substringBefore("&")
-            val body = page(URLDecoder.decode(query, "UTF-8").trim()).toByteArray()
+            val target = head(secure.getInputStream()).substringBefore(" HTTP/")
+            val query = parameter(target, "q").trim()
+            val start = number(target, "start", 0)
+            val num = number(target, "num", kinds.size)
+            val body = page(query, start, num).toByteArray()
             secure.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
         }
     }
@@ -68,19 +74,34 @@
         return head.toString()
     }
 
-    // The page lists its results twice, in the two layouts that the app's two readers were written for.
-    fun page(query: String): String {
+    // The decoded value of the first parameter of that name in a request's address, or "" if there is none.
+    private fun parameter(target: String, name: String): String {
+        val given = target.substringAfter("?", "").split("&").firstOrNull { it.startsWith("$name=") } ?: return ""
+        return URLDecoder.decode(given.substringAfter("="), "UTF-8")
+    }
+
+    // The same as a count, or the default if it is missing, negative or no number.
+    private fun number(target: String, name: String, default: Int): Int =
+        parameter(target, name).toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+    // The page lists its results twice, in the two layouts that the app's two readers were written for. It holds
+    // at most num of the query's results, after skipping the first start of them; each keeps its own number.
+    fun page(query: String, start: Int = 0, num: Int = kinds.size): String {
         val titles = if (query.isEmpty()) emptyList() else kinds.map { query + it }
+        val shown = titles.withIndex().drop(start).take(num)
         val link = { n: Int -> "<a href=\"/url?q=https://www.example.com/$n\">" }
-        val headings = titles.mapIndexed { n, title ->
+        val headings = shown.map { (n, title) ->
             "<div class=\"Gx5Zad\"><div class=\"kCrYT\">${link(n)}<div><span class=\"CVA68e\">" +
                 "<div class=\"BNeawe vvjwJb AP7Wnd\">$title</div></span></div></a></div></div>"
         }
-        val results = titles.mapIndexed { n, title ->
+        val results = shown.map { (n, title) ->
             "<div class=\"kCrYT\">${link(n)}<div class=\"BNeawe UPmit AP7Wnd\">$title</div></a>" +
                 "<div class=\"BNeawe s3v9rd AP7Wnd\">Result ${n + 1} for $query</div></div>"
         }
+        val next = shown.lastOrNull()?.let { it.index + 1 } ?: titles.size
+        val more = if (next >= titles.size) "" else
+            "<a href=\"/search?q=${URLEncoder.encode(query, "UTF-8")}&amp;start=$next&amp;num=$num\">Next</a>"
         return "<!doctype html><html><head><title>$query - Google Search</title></head><body><div id=\"main\">" +
-            (headings + results).joinToString("") + "</div></body></html>"
+            (headings + results).joinToString("") + "</div>$more</body></html>"
     }
 }
